The window tab strip only works properly at a capacity of four. The capacity cannot be changed from outside, and the width calculation in onMeasure assumes exactly three normal tabs beside the search tab, whatever maxTabs says. insertWindowTab and appendWindowTab also never check the capacity. Once more tabs are open than the strip was sized for, the extra tabs are laid out past the right edge and cannot be reached. Owners of the strip should be able to choose the capacity, and the tabs should always be sized so that every open tab fits on screen.

Today the strip keeps a private maxTabs of 4 with no way to change it. It is used in three places: addTab refuses to add once the list reaches it, updateAddButton hides the add button at that count, and onMeasure subtracts spacing * (maxTabs + 1) from the measured width. The divisor in the same calculation is a literal 1.0f + 3.0f * tabAspectRatio. Even inside the file, the capacity and the layout are two separate facts. They only agree because the capacity happens to be four.

The second gap is that insertWindowTab, and appendWindowTab through it, add a tab without looking at maxTabs. That is deliberate. The frame view opens windows through these calls, for example when a link opens in a new window at a computed position, and it expects the tab to appear. Those calls can push the tab count past the capacity. onMeasure still hands out widths as if there were four tabs, and onLayout simply advances a cursor by width plus spacing for each visible child. The extra tabs land beyond getWidth().

Here is a concrete case: measured width 710, spacing 2, ratio 1.85. Now 700 / 6.55 gives about 106.87, so the search tab is 107 and each normal tab is 198. With four tabs the layout ends at 711, which is already the intended design. With six tabs the cursor runs 2 + 107 + 2 + 5 × 200, so the last tab ends around 1111 on a 710-wide strip. Two tabs are entirely off screen, and nothing in the strip scrolls.

I want to change two things and keep everything else. First, owners can set the capacity: through a setter, through a constructor that takes it, or by reading it back. Second, onMeasure derives its arithmetic from the number of slots it actually has to fit. The slot count is the larger of maxTabs and the current tab count. At the default capacity with four or fewer tabs, the slot count is 4. The gap term becomes spacing * 5 and the divisor becomes 1 + 3 × 1.85, which are exactly today's numbers. So the default strip measures to the same 107 and 198 pixels as before, and the existing layout is not disturbed.

With six tabs under the new rule, the slot count is 6. The available width is 710 − 14 = 696, and the divisor is 1 + 5 × 1.85 = 10.25. That gives about 67.90, so the search tab is 68 wide and each normal tab is round(125.62) = 126. Every tab is back on the strip, give or take the one or two pixels the existing rounding already costs at the default size. I am keeping Math.round rather than switching to floor. Floor would move the default widths from 107/198 to 106/197, and nothing asks for that.

There is an alternative the code seems to invite: make insertWindowTab honour maxTabs the way addTab does. I reject it. The frame view calls insertWindowTab and appendWindowTab after it has already created the window. Silently dropping the tab would leave a window with no tab, and the strip has no way to report the refusal. Shrinking the tabs keeps every caller's contract intact and only changes pixels.

Another alternative is to trim surplus tabs when the capacity is lowered below the current count, and tell the listener through onTabRemoved. That would close windows the user still has open just because someone called a setter. Instead, lowering the capacity keeps all open tabs. updateAddButton hides the add button until enough tabs are closed, and the slot rule makes them fit meanwhile. Raising the capacity while full makes the add button visible again and adds slots, so the tabs narrow to leave room for it.

The capacity has a floor. With a capacity of one, the divisor becomes 1 + 0 × ratio, and the search tab would claim the whole width. A lone normal tab would then get 1.85 times the strip, because the formula always reserves the search share. I clamp the value to a minimum that holds the search tab plus one normal tab. I expose that minimum and the default as public constants, so callers don't have to copy the 4 and the 2. Clamping rather than throwing matches the file's style: out-of-range input to selectTab is quietly ignored, not reported. Setting the same value again returns early, so nothing is re-laid out for no reason.

The "is the strip full" test now appears in addTab and in updateAddButton, and soon also in any owner that wants to grey out a menu entry. I fold it into one public predicate and use it in both places. In addTab, maxTabs > tabs.size() and the negation of tabs.size() >= maxTabs are the same condition, so addTab behaves exactly as before at every count. updateAddButton keeps its VISIBLE/INVISIBLE choice unchanged. A tab-count getter sits beside it, since owners asking whether the strip is full usually also want the count.

Several comments become wrong and need rewriting. The class header says the add button hides once maxTabs tabs exist and describes a fixed share scheme. The maxTabs field comment gives no hint that the value can change. The onMeasure comment explains the example purely in terms of maxTabs + 1 gaps and the literal 3. I also want insertWindowTab's doc to say plainly that it can go past the capacity and what happens then, and addTab's doc to say it goes through the same fullness test.

The new constructor delegates to the existing two-argument one, so the add button exists before the setter calls updateAddButton. requestLayout in the constructor is harmless. The existing one- and two-argument constructors are untouched and still start at the default of four. The frame view builds its strip with the one-argument constructor, so it sees no change.

onLayout needs no change. It already walks the children in order and uses each one's measured width, so narrower measurements flow straight through. When tabs exceed capacity, the add button is INVISIBLE rather than GONE. It still gets a slot in the cursor run after the last tab, but it is invisible and not clickable, which is the same as today when the strip is exactly full.

A test should cover the following. At the default capacity with 710 pixels and spacing 2, the search tab measures 107 and normal tabs 198. After inserting two tabs past the capacity with insertWindowTab, six tabs measure 68 and 126, and the right edge of the last tab stays within a couple of pixels of the strip width. setMaxTabs(1) yields a capacity of 2. Lowering the capacity below the tab count keeps every tab and hides the add button. Raising it again shows the button and lets addTab succeed once more.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal strip of window tabs followed by an add button. Tabs are held both in the
  * tabs list and as child views: list position drives selection, while child order drives layout.
- * onMeasure gives the search tab one share of the width and each normal tab tabAspectRatio shares,
- * and onLayout places visible children left to right with spacing gaps. Adding, inserting or
+ * onMeasure gives the search tab one share of the width and every other slot tabAspectRatio
+ * shares, with maxTabs slots or one per tab when more tabs are open, so all tabs stay on screen;
+ * onLayout places visible children left to right with spacing gaps. Adding, inserting or
  * removing a tab updates selection and the add button, which hides once maxTabs tabs exist. The
+ * capacity defaults to DEFAULT_MAX_TABS and can be chosen per strip with setMaxTabs. The
  * listener supplies a new window for each new tab and is told about clicks and removals.
  */
 package com.baidu.browser.framework;
@@ -39,10 +41,19 @@
     private int addButtonSize = 40;
     private int spacing = 2;
     /**
+     * Tab capacity used unless setMaxTabs or the capacity constructor chooses another.
+     */
+    public static final int DEFAULT_MAX_TABS = 4;
+    /**
+     * Smallest capacity accepted: room for the search tab and one normal tab.
+     */
+    public static final int MIN_TABS = 2;
+    /**
      * Counts the search tab too; addTab stops at this count and updateAddButton hides the add
-     * button when it is reached.
-     */
-    private int maxTabs = 4;
+     * button when it is reached. Changed only through setMaxTabs, which keeps it at MIN_TABS or
+     * more.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
     private BdWindowTab selectedTab;
     private TabCtrlListener listener;
     private List tabs = new ArrayList();
@@ -52,6 +63,15 @@
         this(context, null);
     }
 
+    /**
+     * Creates a strip that holds at most maxTabs tabs through addTab, search tab included; values
+     * below MIN_TABS are raised to it.
+     */
+    public BdWindowTabCtrl(Context context, int maxTabs) {
+        this(context, null);
+        setMaxTabs(maxTabs);
+    }
+
     public BdWindowTabCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,11 +89,12 @@
     }
 
     /**
-     * A negative index appends. Once maxTabs is reached nothing is added, but the add button state
-     * is still refreshed. The new tab is selected, then given a new window from the listener.
+     * A negative index appends. Once maxTabs is reached (see isFull) nothing is added, but the add
+     * button state is still refreshed. The new tab is selected, then given a new window from the
+     * listener.
      */
     public void addTab(int index) {
-        if (maxTabs > tabs.size()) {
+        if (!isFull()) {
             BdWindowTab tab = new BdWindowTab(getContext(), false, this);
             tab.setOnClickListener(this);
 
@@ -116,7 +137,8 @@
 
     /**
      * index must lie between 0 and the list size, or the list insertion throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Unlike addTab this does not check maxTabs, so the strip can hold
+     * more tabs than its capacity; onMeasure then narrows every tab so that all of them fit.
      */
     public void insertWindowTab(BdWindow window, int index) {
         BdWindowTab tab = new BdWindowTab(getContext(), false, this);
@@ -149,8 +171,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many tabs, search tab included, addTab lets the strip hold. Values below
+     * MIN_TABS are raised to it. Tabs already open are kept even when there are more of them than
+     * the new capacity: the add button then stays hidden until enough are closed, and onMeasure
+     * shrinks the tabs so that all of them still fit. Raising the capacity of a full strip shows
+     * the add button again.
+     */
+    public void setMaxTabs(int maxTabs) {
+        int capacity = Math.max(maxTabs, MIN_TABS);
+        if (capacity == this.maxTabs) {
+            return;
+        }
+        this.maxTabs = capacity;
+        updateAddButton();
+        requestLayout();
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * True once the strip holds maxTabs tabs or more. addTab adds nothing then, while
+     * insertWindowTab and appendWindowTab can still go past that count.
+     */
+    public boolean isFull() {
+        return tabs.size() >= maxTabs;
+    }
+
     public void updateAddButton() {
-        if (tabs.size() >= maxTabs) {
+        if (isFull()) {
             addButton.setVisibility(View.INVISIBLE);
         } else {
             addButton.setVisibility(View.VISIBLE);
@@ -235,11 +290,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes away maxTabs+1 gaps. Example with measured width 710, spacing 2 and ratio 1.85:
-        // 700 divided by 1+3×1.85 = 6.55 gives about 106.87, so the search tab is 107 wide and
-        // each normal tab round(197.71) = 198.
-        float availableWidth = getMeasuredWidth() - spacing * (maxTabs + 1);
-        float multiple = availableWidth / (1.0f + 3.0f * tabAspectRatio);
+        // Shares the width between the slots from getTabSlotCount: one share for the search slot
+        // and tabAspectRatio shares for each other slot, after taking away slots+1 gaps. Example
+        // with measured width 710, spacing 2, ratio 1.85 and the default four slots: 700 divided
+        // by 1+3×1.85 = 6.55 gives about 106.87, so the search tab is 107 wide and each normal tab
+        // round(197.71) = 198. With six tabs open there are six slots: 696 divided by
+        // 1+5×1.85 = 10.25 gives about 67.90, so the search tab is 68 and each normal tab
+        // round(125.62) = 126.
+        int slots = getTabSlotCount();
+        float availableWidth = getMeasuredWidth() - spacing * (slots + 1);
+        float multiple = availableWidth / (1.0f + (slots - 1) * tabAspectRatio);
 
         searchTabWidth = Math.round(multiple);
         tabWidth = Math.round(multiple * tabAspectRatio);
@@ -262,4 +322,12 @@
             child.measure(widthSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Number of tab positions onMeasure shares the width between: the capacity, or the tab count
+     * when insertWindowTab or a lowered capacity has left more tabs open than that.
+     */
+    private int getTabSlotCount() {
+        return Math.max(maxTabs, tabs.size());
+    }
 }
